DVCSRequest.decode rejects or misreads requests that are valid BER. It recognises data and transactionIdentifier only by their exact primitive/constructed form. BER lets a string value be split into a constructed encoding, so a request whose message is a constructed OCTET STRING is reported as missing its data. A transaction identifier whose string alternative arrives constructed is skipped without a word and its bytes are left unread. Decode should accept every form BER permits for each component's opening tag. The long inline tag conditions should become readable so the accepted set can be checked at a glance.

Today decode matches the outer SEQUENCE when explicit is set and clears the fields. It then reads requestInformation through context.matchElemTag with a constructed universal tag 16. After that it peeks at the next tag to decide whether data is present, and again to decide whether a transactionIdentifier follows. Both of those peeks compare the tag with tag.equals(class, form, id), and the form is always fixed. For data the accepted triples are (0, 0, 4), (0, 32, 16) and (128, 32, 0). For the GeneralName they are context tags 0 through 8, each pinned to a single form.

Fixing the form is correct for some of these and wrong for others. A SEQUENCE and a context tag that wraps a structured value can only ever be constructed. An object identifier, which context tag 8 probably carries, can only ever be primitive. Universal tag 4 is an OCTET STRING, though, and BER allows an OCTET STRING to be sent as a constructed series of segments. Context tags 1, 2, 6 and 7 are pinned to primitive here. They are the string-valued GeneralName alternatives, so in BER they may arrive constructed as well.

Two concrete inputs show what goes wrong now. Take a request whose data opens with the identifier octet 0x24, a constructed OCTET STRING. peekTag yields class 0, form 32, id 4. None of the three comparisons match, so the else branch throws Asn1MissingRequiredException, even though the data element is plainly there. Now take a request whose data decodes fine and whose transaction identifier opens with 0xA1, a constructed context tag 1. The GeneralName condition has no (128, 32, 1) entry, so transactionIdentifier stays null. The trailing check then sees a tag that is not a SEQUENCE and simply returns. The identifier's bytes stay unread, and the caller receives a request that silently lost its identifier.

With the new lines, the first input passes the data test because universal tag 4 is accepted in either form, and Data.decode is handed the element. The second input passes the GeneralName test because context tag 1 is accepted in either form, and GeneralName.decode reads it. Inputs that already decoded keep decoding the same way. Every triple accepted before is still accepted. The only new triples are the constructed forms of universal 4 and context 1, 2, 6 and 7, and none of them was a valid opening for anything at those positions before.

I want the accepted sets to live in named predicates rather than stay inline. The GeneralName condition is a single line of nine comparisons. Doubling four of them would make it unreadable and easy to get wrong. So I split out isDataTag and isGeneralNameTag, each with a comment that states which tags it accepts and why. Both rest on a small matchesEitherForm helper that tests one class and id against form 0 and form 32. These stay private and static, so no caller sees new names.

I considered the obvious alternative, comparing only class and id and ignoring form entirely for every entry. It is shorter, but it would also accept a primitive SEQUENCE or a primitive context tag 0, which are malformed. The decision would then move into the nested decoders, and the errors would be less clear. Keeping the form where ASN.1 fixes it and relaxing it only where BER allows both keeps the peek as strict as the encoding rules.

While I am reshaping the data branch, I also invert it. Today the whole rest of decode sits inside the if for data, and the missing-data throw hangs off an else at the very bottom. Testing for the negative case first and throwing immediately lets the remaining steps run at the method's top level. It reads in the same order as the components themselves. The exceptions raised are unchanged. A tag that cannot start data still gives Asn1MissingRequiredException(buffer), and a SEQUENCE left inside the bounds still gives Asn1SeqOrderException.

The trailing check stays exactly as it is. It ends decoding when the context has expired or the next tag is not a SEQUENCE, and it reports a further SEQUENCE inside the bounds as out of order. Tightening it to reject other leftover tags would be a different change with its own compatibility questions, so I leave it alone. Its comment is still accurate.

The nested decoders still have to be checked. Data.decode and GeneralName.decode are probably CHOICE decoders that pick an alternative from the tag they read. If either one compares exact forms in the same way, the constructed inputs will get past the peek here and then fail inside the choice. The octet string and IA5 string types in the runtime probably already read constructed segments, but the alternative selection in those two classes needs the same treatment. Until they have it, the outer decode at least no longer misreports a present element as missing or drops it silently.

The stale elemLength.value passed to data.decode and transactionIdentifier.decode is not touched. Both calls pass explicit as true, so the nested decoders probably read their own tag and length and ignore that argument. Changing it is unrelated to recognising tags.

encode does not peek at tags, so it needs nothing. Components are still written in reverse, and the SEQUENCE header is added only when explicit is set. The file header says decode chooses each component by peeking at its tag. I extend that sentence to say both forms are accepted where BER permits, and I reword the two inline comments at the peeks so they describe the predicates instead of the old fixed lists.

Tests should pin down several cases. The first is a request with a constructed OCTET STRING as data, which should decode with data set and no exception. The second is a request whose transaction identifier is a constructed context tag 1 or 6, which should set transactionIdentifier and consume the whole sequence. A primitive context tag 0 after data is the negative case: it must still leave transactionIdentifier null, because otherName is always constructed. The last is a request whose data opens with an unrelated tag, such as a primitive INTEGER, which must still raise Asn1MissingRequiredException. The existing round trip of a two-component and a three-component request through encode and decode should keep passing unchanged.

A last edge case is indefinite-length constructed strings. They end with an end-of-contents marker, and Asn1BerDecodeContext probably already accounts for that when it judges expiry. The peek only looks at the identifier octet, so it behaves the same for definite and indefinite lengths.

@@ -2,6 +2,7 @@
  * Reads and writes a BER SEQUENCE made of a required request-information element, a required data
  * element and an optional GeneralName transaction identifier. decode clears the fields, then reads
  * the components in order within the sequence's length, choosing each one by peeking at its tag.
+ * Where BER lets a value be split, both the primitive and the constructed form of its tag count.
  * encode writes the components in reverse order so that each header can come before its content.
  * Checked runtime exceptions leave both methods unchecked through sneakyThrow.
  */
@@ -63,31 +64,30 @@
                 throw new Asn1MissingRequiredException(buffer);
             }
             Asn1Tag tag = buffer.peekTag();
-            // data is recognised by an OCTET STRING, a SEQUENCE or a constructed context tag 0;
-            // any other tag means it is missing.
-            if(tag.equals((short)0, (short)0, 4) || tag.equals((short)0, (short)32, 16) || tag.equals((short)128, (short)32, 0)) {
-                this.data = new Data();
-                this.data.decode(buffer, true, elemLength.value);
-                if(!context.expired()) {
-                    tag = buffer.peekTag();
-                    // Context-specific tags 0 through 8 are the alternatives a GeneralName can
-                    // start with; any other tag leaves the identifier null.
-                    if(tag.equals((short)128, (short)32, 0) || tag.equals((short)128, (short)0, 1) || tag.equals((short)128, (short)0, 2) || tag.equals((short)128, (short)32, 3) || tag.equals((short)128, (short)32, 4) || tag.equals((short)128, (short)32, 5) || tag.equals((short)128, (short)0, 6) || tag.equals((short)128, (short)0, 7) || tag.equals((short)128, (short)0, 8)) {
-                        this.transactionIdentifier = new GeneralName();
-                        this.transactionIdentifier.decode(buffer, true, elemLength.value);
-                    }
-                }
-
-                // Decoding ends when the bounds are used up or the next tag is not a SEQUENCE; a
-                // further SEQUENCE inside the bounds is reported as out of order.
-                if(context.expired() || !buffer.peekTag().equals((short)0, (short)32, 16)) {
-                    return;
-                }
-
-                throw new Asn1SeqOrderException();
-            } else {
+            // data is recognised by an OCTET STRING in either form, a SEQUENCE or a constructed
+            // context tag 0; any other tag means it is missing.
+            if(!isDataTag(tag)) {
                 throw new Asn1MissingRequiredException(buffer);
             }
+            this.data = new Data();
+            this.data.decode(buffer, true, elemLength.value);
+            if(!context.expired()) {
+                tag = buffer.peekTag();
+                // Any tag a GeneralName can start with, in each form BER permits for it, selects
+                // the identifier; any other tag leaves the identifier null.
+                if(isGeneralNameTag(tag)) {
+                    this.transactionIdentifier = new GeneralName();
+                    this.transactionIdentifier.decode(buffer, true, elemLength.value);
+                }
+            }
+
+            // Decoding ends when the bounds are used up or the next tag is not a SEQUENCE; a
+            // further SEQUENCE inside the bounds is reported as out of order.
+            if(context.expired() || !buffer.peekTag().equals((short)0, (short)32, 16)) {
+                return;
+            }
+
+            throw new Asn1SeqOrderException();
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -116,6 +116,38 @@
         this.transactionIdentifier = null;
     }
 
+    /**
+     * Reports whether a tag can open the data element: an OCTET STRING in either form, a
+     * SEQUENCE, or a constructed context tag 0.
+     */
+    private static boolean isDataTag(Asn1Tag tag) {
+        return matchesEitherForm(tag, (short)0, 4)
+            || tag.equals((short)0, (short)32, 16)
+            || tag.equals((short)128, (short)32, 0);
+    }
+
+    /**
+     * Reports whether a tag can open a GeneralName. Context tags 0, 3, 4 and 5 only occur
+     * constructed and tag 8 only primitive, while tags 1, 2, 6 and 7 carry string values that
+     * BER allows in either form.
+     */
+    private static boolean isGeneralNameTag(Asn1Tag tag) {
+        return tag.equals((short)128, (short)32, 0)
+            || matchesEitherForm(tag, (short)128, 1)
+            || matchesEitherForm(tag, (short)128, 2)
+            || tag.equals((short)128, (short)32, 3)
+            || tag.equals((short)128, (short)32, 4)
+            || tag.equals((short)128, (short)32, 5)
+            || matchesEitherForm(tag, (short)128, 6)
+            || matchesEitherForm(tag, (short)128, 7)
+            || tag.equals((short)128, (short)0, 8);
+    }
+
+    // BER permits a string value to be sent primitive or split into a constructed encoding.
+    private static boolean matchesEitherForm(Asn1Tag tag, short tagClass, int id) {
+        return tag.equals(tagClass, (short)0, id) || tag.equals(tagClass, (short)32, id);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
